Screens that send requests through the base activity cannot follow them. When a request fails, the only result is a toast. The screen gets no call with the flag, so it cannot hide a progress view, re-enable a button or offer a retry. A screen cannot ask whether a request is still out, which makes double submits easy. Replies also keep arriving after the screen is destroyed, and they are handed to code whose views are gone.

Wanted:
- Screens are told about failures and about the end of each request, per flag.
- Screens can check what is still pending.
- Outstanding requests are dropped when the screen is destroyed.

The default toast on failure stays as it is.

Today `sendParams` enqueues a Retrofit call. It has two possible outcomes:
- `onResponse` calls `onSuccess(response, flag)`.
- `onFailure` shows the fixed toast "网络异常，请稍后再试" and nothing else.

The comment in that branch already says the problem: screens get no signal beyond the toast. A screen that shows a spinner or disables a button before sending has nowhere to undo that when the network fails. The `flag` exists only on the success path, so a screen with several requests cannot even tell which one failed.

A second gap is lifetime. Nothing holds on to the enqueued calls, so nothing can cancel them. If the user leaves a screen before the reply comes back, Retrofit still posts the callback to the main thread, and `onSuccess` runs on a destroyed activity. Subclasses fill their views in `onSuccess`. Some probably also start other screens there, since several of them call `goLogin` or `Jump`. Touching views or launching screens from a dead activity is at best wasted work and at worst a crash.

A third, smaller gap: a screen has no way to know whether a request with a given flag is still waiting. So a quick second tap sends the same request twice.

All three needs come from the same missing piece: the base class does not keep track of what it has sent. I will give it a map from each pending `Call` to its flag, filled in `sendParams` and emptied as replies arrive.

Why a map and not an array keyed by flag? Nothing stops a screen from sending two requests with the same flag, for instance paging or a repeated refresh. A flag-keyed store would overwrite the first call, and that call could then never be cancelled. Keying by the call itself keeps every request, and `isRequesting(flag)` becomes a simple `containsValue` check on the boxed flag.

For the hooks, I considered moving the toast into a single `onError` and dropping the default. That would silently remove the message from every existing screen. Instead, a new `onRequestFailed(Throwable t, int flag)` keeps the toast as its default body, so screens that do nothing still behave exactly as before.

Next to it sits `onRequestFinished(int flag)`. It runs after either `onSuccess` or `onRequestFailed`, so a screen can hide its progress in one place rather than two. I leave `onSuccess` itself untouched, because subclasses override it and call `super.onSuccess`.

Cancellation happens in a new `onDestroy`. It marks the screen destroyed, cancels everything still in the map and clears it, then calls `super.onDestroy()`. The same cancel loop is exposed as `cancelRequests()` for screens that want to abandon work earlier, for example when a search term changes.

The loop iterates over a copy of the key set. That way a callback that mutates the map can never disturb the iteration, even though Retrofit's callbacks are probably delivered later through the main-thread executor rather than from inside `cancel()`.

There is one subtlety about cancelled calls. Retrofit reports a cancellation through `onFailure`, so without care every cancel would end in a "network error" toast. Each callback therefore first goes through `finishRequest`, which returns true only when the activity is not destroyed and the call was still in the map. Removing the call there is also what clears it from `isRequesting`.

A call cancelled through `cancelRequests` or `onDestroy` is already gone from the map, so its callback returns at once. No toast is shown, and neither `onRequestFinished` nor `onSuccess` runs. A call cancelled some other way, say by a subclass holding its own reference, is still in the map. For that case I skip the failure hook but still run `onRequestFinished`, so the screen's loading state is reset.

To avoid depending on which `Call` instance Retrofit hands back to the callback, I capture the enqueued call in a final local before enqueueing. I match on that local, not on the callback parameter.

`sendParams` also returns early once the screen is destroyed. Enqueuing a request whose reply would be dropped anyway is pointless. This is the one behaviour a caller could notice beyond the new hooks: a request sent from a destroyed screen no longer goes out. Screens normally send from `initDatas`, `Refresh` or click handlers, all of which run on a live activity. The `sendParams(apiAskService.vipLists(1), 2)` call in the VIP screen is such a case.

Example one is that VIP request with flag 2, failing with an `IOException` while the screen is open:
- Today: the toast appears and nothing else.
- New code: `finishRequest` removes the call and returns true. The call is not cancelled, so `onRequestFailed(t, 2)` shows the same toast and `onRequestFinished(2)` follows. `isRequesting(2)` then returns false.

Example two is the same request when the user backs out before the reply:
- Today: `onSuccess(response, 2)` still runs on the finished activity.
- New code: `onDestroy` sets `destroyed`, cancels the call and clears the map. Retrofit later delivers the cancellation through `onFailure`, `finishRequest` returns false, and nothing runs at all.

Several comments need to follow:
- The file header says failures only show a toast.
- The class comment mentions only `onSuccess`.
- The remark in the old `onFailure` branch no longer holds.

All three get rewritten to describe the hooks and the cancelling on destroy. The `Map` import is already there; `HashMap` and `ArrayList` are new imports.

A test should pin down these cases:
- A failed call produces exactly one `onRequestFailed` and then one `onRequestFinished`, with the right flag.
- A successful call produces `onSuccess` and then `onRequestFinished`.
- `isRequesting` is true between sending and the reply, and false afterwards.
- Two calls with the same flag keep `isRequesting` true until both are answered.
- After `onDestroy`, neither a late success nor the cancellation failure reaches any hook or shows a toast.
- `sendParams` on a destroyed screen does not enqueue the call.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. It runs a fixed build order on create, hooks for resume and restart,
  * and one request path: sendParams queues a Retrofit call and hands the reply to onSuccess with
- * the caller's flag. Failures only show a toast. It also holds the navigation helpers and a
+ * the caller's flag. Failures go to onRequestFailed, which shows a toast unless a screen overrides
+ * it, and every answered request ends in onRequestFinished. Requests still waiting when the
+ * screen is destroyed are cancelled. It also holds the navigation helpers and a
  * sign-out helper that clears the stored user before opening login.
  */
 package cn.cytara.sousuilib.base.activity;
@@ -21,6 +23,8 @@
 
 import com.longtu.base.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,7 +33,9 @@
 
 /**
  * Screens build in five steps: setContentView, initViews, initDatas, setDatas, setListener.
- * Requests go through sendParams, and their responses come back to onSuccess on the main thread.
+ * Requests go through sendParams, and their responses come back to onSuccess on the main thread;
+ * failures come back to onRequestFailed, and both are followed by onRequestFinished. Nothing comes
+ * back once the screen is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,6 +46,10 @@
      * client.
      */
     public ApiAskService apiAskService = BaseApplication.apiAskService;
+
+    /** Requests sent through sendParams that have not been answered yet, with their flags. */
+    private final Map<Call, Integer> pendingCalls = new HashMap<>();
+    private boolean destroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +77,14 @@
         Refresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this would touch views that are gone, so they are dropped.
+        destroyed = true;
+        cancelRequests();
+        super.onDestroy();
+    }
+
     public abstract void setContentView();
 
     public abstract void initViews();
@@ -87,23 +105,75 @@
     }
 
     /**
+     * Called when a request sent through sendParams fails on the network or while parsing the
+     * reply. The default shows a toast; screens that need to undo a loading state or offer a retry
+     * override it.
+     */
+    public void onRequestFailed(Throwable t, int flag) {
+        ToastUtils.show(this, "网络异常，请稍后再试");
+    }
+
+    /**
+     * Called once per answered request, after onSuccess or onRequestFailed, so a screen can hide a
+     * progress view or re-enable a button in one place.
+     */
+    public void onRequestFinished(int flag) {
+    }
+
+    /**
      * flag lets a screen with several requests tell the replies apart. onResponse runs for any
-     * HTTP status, so onSuccess must handle a null body.
+     * HTTP status, so onSuccess must handle a null body. Nothing is sent once the screen is
+     * destroyed.
      */
     public void sendParams(Call call, final int flag) {
-        call.enqueue(new Callback() {
+        if (destroyed) {
+            return;
+        }
+        final Call request = call;
+        pendingCalls.put(request, flag);
+        request.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 onSuccess(response, flag);
+                onRequestFinished(flag);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // Reached on network or parsing failure; onSuccess is not called, so screens get
-                // no signal beyond this toast.
-                ToastUtils.show(BaseActivity.this, "网络异常，请稍后再试");
+                // Reached on network or parsing failure, and also when the call is cancelled.
+                if (!finishRequest(request)) {
+                    return;
+                }
+                if (!request.isCanceled()) {
+                    onRequestFailed(t, flag);
+                }
+                onRequestFinished(flag);
             }
         });
+    }
+
+    /** Whether a request sent with this flag has not been answered yet. */
+    public boolean isRequesting(int flag) {
+        return pendingCalls.containsValue(flag);
+    }
+
+    /**
+     * Cancels every request still waiting. Their replies are dropped: no hook runs for them, not
+     * even onRequestFinished.
+     */
+    public void cancelRequests() {
+        for (Call call : new ArrayList<>(pendingCalls.keySet())) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    /** Forgets an answered request; false when its reply should be dropped. */
+    private boolean finishRequest(Call call) {
+        return !destroyed && pendingCalls.remove(call) != null;
     }
 
     public void Jump(Class<?> cls) {
